When setting the air guard's clock fails at the network level, the message shown to the user says very little. A timeout is recognised only if its exception has no text of its own, so many timeouts appear as the general network error. An unreachable server and an error status from the server get that same general message.

Please make the message tell these cases apart: every timeout uses the existing timeout text, an unreachable server suggests checking the network, and an error status shows its number. Anything else keeps the current general text, and the view still gets its error callback after the message.

The failure callback chooses between two texts. It shows 请求超时 when the exception, or its direct cause, has a toString() equal to "java.net.SocketTimeoutException", and 网络异常，请稍后再试 for everything else. In both cases mView.onError() follows the message. The comment above the test already admits that it holds only for a timeout without a message, because Throwable.toString() appends a colon and the message whenever there is one.

Take new SocketTimeoutException("timeout"). Its toString() is "java.net.SocketTimeoutException: timeout", so the comparison is false, and if it has no cause the user reads 网络异常，请稍后再试. Under the new lines the same exception is matched by type and the user reads 请求超时. A timeout built without a message gives 请求超时 both before and after, so the case that works today does not move.

The second gap is that the fallback text covers situations that call for different actions. If the phone cannot resolve or reach the server, the user should look at the connection. If the server answered with an error status, the phone's network is evidently working and checking it is a waste of time. The callback already receives both the Response and the Exception, so the information is at hand and the present branches simply do not use the response. Today an UnknownHostException with a null response and a failure carrying a 503 response both end in 网络异常，请稍后再试. Afterwards the first gives 无法连接服务器，请检查网络 and the second 服务器返回错误(503)，请稍后再试.

I could keep the string comparison and loosen it to startsWith or contains, but that still leans on how an exception prints itself, and it would miss a subclass with another name. Checking the type is what the comparison was reaching for. The present test also stops at the direct cause, so I walk the whole cause chain in a small helper, hasCause. It takes the type as a parameter, because the timeout, unknown host and refused connection checks all need the same walk. A null exception makes the loop end at once and return false, which takes over the explicit null test in the old condition.

The order of the checks matters. Timeout goes first because today a bare timeout gives the timeout text whatever the response is, and I do not want a response to change that. The status comes next: once the server has answered with an error, that is more precise than anything derived from the exception. The unreachable check follows, with UnknownHostException and ConnectException, and the general text stays as the last resort.

For the status I use 400 as the lower bound, inclusive, since client and server errors both start there or above. A response below that, for example a 200 whose body failed to be read for some reason other than a timeout, is not reported as a server error and keeps the general text. The response can be null when nothing came back, so that is tested before code() is called. I have not confirmed which statuses the HTTP library routes to this callback; it probably sends at least the 5xx ones, and any that it does not send simply never reach this choice.

I prefer a helper that returns the text over four branches that each call the view. The callback then has one onFile and one onError, so the order of message first and error callback second cannot drift between cases. The existing null test on mView just above stays in front of both calls. Nothing changes in how the presenter is created or called: AirGuardTimeClockActivity constructs it with itself and calls setTimeClock() without arguments, and both keep compiling as they are.

Two comments need to follow. The class header lists a timeout and any other network failure as the reasons for a message, and it should now say that the message distinguishes them. The note beside the non-zero code mentions both network-failure branches, which no longer exist, so it should refer to the callback instead. The handling of the server's own code and data.msg is outside this request and stays as it is.

A test should pin down the text for each kind: a timeout with and without a message, a timeout nested two causes deep, an UnknownHostException, a ConnectException, a 400 and a 503 response, a 200 response with an unrelated exception, and a null exception with a null response, which must give the general text. For each it should also check that onError() comes exactly once, after onFile. One more case worth having is a timeout together with an error response, to fix the precedence.

@@ -2,7 +2,8 @@
  * Asks the server to set the clock of one air guard device, identified by the view's device id,
  * with a single GET request. The request carries the stored login_type in its path and the stored
  * token as a header. The result comes back through mView: onSuccess for code 0, or a message
- * followed by onError for a non-zero code, a timeout or any other network failure.
+ * followed by onError for a non-zero code or a failed request. For a failed request the message
+ * tells a timeout, an error status and an unreachable server apart.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -19,7 +20,14 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AirGuardTimeClockPresenter extends AirGuardTimeClockListener.Presenter {
+
+    // HTTP statuses from here on mean that the server answered with an error.
+    private static final int MIN_ERROR_STATUS = 400;
 
     public AirGuardTimeClockPresenter(AirGuardTimeClockListener.View mView) {
         super(mView);
@@ -51,7 +59,7 @@
                             mView.onSuccess();
                         } else {
                             // A non-zero code goes to tokenOut first. onError follows the message
-                            // here and in both network-failure branches, so every failure reaches
+                            // here and in the network-failure callback, so every failure reaches
                             // the view the same way.
                             LoginIn.tokenOut(data.code, mContext);
                             mView.onFile(data.msg);
@@ -65,18 +73,35 @@
                         if (mView == null) {
                             return;
                         }
-                        // The timeout test compares toString() with the class name, so it holds
-                        // only for a timeout without a message; the two branches differ only in
-                        // the text shown.
-                        if (exception != null && ("java.net.SocketTimeoutException".equals(exception.toString())
-                                || exception.getCause() != null && "java.net.SocketTimeoutException".equals(exception.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                            mView.onError();
-                        } else {
-                            mView.onFile("网络异常，请稍后再试");
-                            mView.onError();
-                        }
+                        mView.onFile(failureText(response, exception));
+                        mView.onError();
                     }
                 });
     }
+
+    // Picks the text for a failed request. A timeout wins over the status, and the status wins
+    // over a connection error, because an answer proves that the server was reached.
+    private static String failureText(Response response, Exception exception) {
+        if (hasCause(exception, SocketTimeoutException.class)) {
+            return "请求超时";
+        }
+        if (response != null && response.code() >= MIN_ERROR_STATUS) {
+            return "服务器返回错误(" + response.code() + ")，请稍后再试";
+        }
+        if (hasCause(exception, UnknownHostException.class)
+                || hasCause(exception, ConnectException.class)) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    // True if the error itself or anything in its cause chain is of the given type.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
